A menu tile cannot be bound cleanly to another entry. When an entry has no icon value, the tile still asks the image host for the base address plus "null" or an empty file name. It may also keep showing the icon of the entry it showed before. Each bind also replaces the tap handler. A tile bound to an entry without an icon should leave its icon area empty and show only the title. A tile bound again should fully reflect its new entry, including the position reported on tap. Taps before any binding should still do nothing.

Today setData does three things in one go. It fetches the entry at the given position from global.singleSource.menu and sets its titoloMenu on the text view. It starts a Glide load into iv_bg from a fixed base address with dataModel.iconMenu appended as the file name. Then it installs a fresh anonymous click handler on ll_parent that captures the position and passes it to mOnClickListener. Nothing else in the tile remembers which entry it shows. The only record of the position is the one captured by the most recent handler.

The icon part has a real gap. The string concatenation turns a missing value into text. An entry whose iconMenu is null makes the tile request the base address followed by "null". An empty value requests the folder address itself. Neither is an icon. Both are network requests that can only fail. How a failed load leaves the image view depends on how Glide handles errors with no error drawable configured. I don't want the tile's appearance to hang on that. An entry without an icon should simply show no icon.

There is a second, quieter problem when a tile is rebound. Suppose the first bind starts a load for an entry with an icon. The next bind is for an entry without one. If we simply skip the load for the second entry, the first request may still be in flight, and it will paint the old entry's icon into the tile. Glide cancels an earlier request only when a new load targets the same view. So the no-icon branch has to cope with this on its own. Clearing the drawable and making iv_bg INVISIBLE does that. A late result lands on a hidden view. The next bind that does have an icon makes the view visible again and calls into(iv_bg), which replaces whatever request is still attached. I use INVISIBLE rather than GONE on purpose. The layout of the tile probably depends on the image view keeping its size, and a title-only tile should not shrink.

I considered cancelling the old request explicitly through Glide. How to do that differs between Glide versions. The file only relies on with, load and into, which every version supports. Hiding the view gets the same visible result without tying the tile to one version. I put the icon logic into a small private helper, bindIcon, so the no-icon branch and the load sit together with the comment about the base address. That helper takes the icon value as a String. iconMenu is appended to a URL and is almost certainly parsed from the feed as text, but that still has to be checked against Engine.Menu.

For the click, I want one handler installed once, in index, next to the findViewById for ll_parent. It reads a field, boundPosition, which setData updates. A rebind then changes what a tap reports without allocating a new listener, and the comment in setData that says a reused tile needs setData again stops being needed. The field starts at NO_POSITION, which is -1. Today a tile that was never bound has no click handler at all, so a tap does nothing. To keep exactly that behaviour, the shared handler returns early while boundPosition is still NO_POSITION. I keep the rest of the contract as it is. Once a tile is bound, the handler calls mOnClickListener directly, so setListener must still come before the first tap. The header comment says so.

Callers keep working unchanged. SecondaryHome creates a tile with new ItemSecondaryHome(ctx), calls setData(i), and then calls setListener. With the new code, setData(i) sets boundPosition to i and binds title and icon. setListener stores the listener. A tap then calls the listener with i, exactly as before. The public signatures of setData, setListener and the nested mOnClickListener interface stay as they are. I add a short javadoc to its onClick so the meaning of the reported position is written down.

Two examples. First, an entry whose iconMenu is "storia.png". The present lines load the base address followed by "storia.png" into iv_bg. The new lines make iv_bg visible and load that same address, so nothing changes for entries that have an icon. Second, an entry whose iconMenu is null. The present lines request the base address followed by "null". The new lines request nothing, clear the drawable and hide iv_bg, and the title still shows. An empty or blank value takes the same path, because the check trims before testing the length.

A rebind example for the click. Call setData(2) and then setData(5) on the same tile. Today the second call installs a new handler that captures 5, so a tap reports 5. With the change, boundPosition becomes 5 and the single handler reports 5. The result is the same, but there is no new object per bind. A tile that is tapped before any setData does nothing today because ll_parent has no listener. With the change it does nothing because of the early return.

Edge cases. In edit mode, index is not run, so the handler is never installed and iv_bg stays null. setData is not meant to be called there, just as today. Setting boundPosition after menu.get(position) means an out-of-range position still throws before the field changes. The tile then keeps reporting its last good position, which seems like the right order. A null titoloMenu still passes straight to setText, which shows an empty title, as it does now.

The header comment and the comment inside setData have to be updated. The header currently says taps report the position passed to setData and that setListener must be called before any tap. It should describe the icon-less case, rebinding, and the ignored taps before the first bind. The old comment about the captured position disappears with the per-bind handler. Its point now lives in the handler in index.

A test should pin down several things. Binding an entry with a null or blank iconMenu leaves iv_bg invisible with no drawable, and makes no request. Rebinding that tile to an entry with an icon makes iv_bg visible and starts a load for the right address. After setData(2) followed by setData(5), a tap on ll_parent delivers 5 to the listener. A tap on a tile that was never bound never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Tile view for one menu entry of the selected year. setData reads the entry at a position in
- * GlobalContext.singleSource, shows its title and loads its icon with Glide. Taps on the tile are
- * forwarded to the listener as that position. setListener must be called before the tile is
- * tapped, because the click handler calls the listener directly.
+ * GlobalContext.singleSource, shows its title and loads its icon with Glide; an entry without an
+ * icon leaves the icon area empty. Taps on the tile are forwarded to the listener as the position
+ * of the entry the tile shows now, so a tile can be bound again with setData at any time. Taps
+ * before the first setData are ignored. setListener must be called before a bound tile is tapped,
+ * because the click handler calls the listener directly.
  */
 package it.dortelio.memoriafutura;
 
@@ -26,6 +28,10 @@
 
     private LinearLayout ll_parent;
     private Context ctx;
+
+    // Position of the entry the tile shows, or NO_POSITION before the first setData.
+    private static final int NO_POSITION = -1;
+    private int boundPosition = NO_POSITION;
 
     public ItemSecondaryHome(Context context) {
         super(context);
@@ -66,6 +72,18 @@
         iv_bg = findViewById(R.id.iv_bgItem);
         tv_text = findViewById(R.id.tv_titleItem);
         ll_parent = findViewById(R.id.ll_item);
+
+        ll_parent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the entry the tile shows right now, so binding the tile again with
+                // setData changes what is reported without installing a new handler.
+                if (boundPosition == NO_POSITION) {
+                    return;
+                }
+                mOnClickListener.onClick(boundPosition);
+            }
+        });
     }
 
     public void setData(final int position) {
@@ -73,25 +91,34 @@
         // singleSource must be set, which happens only when a stored year matched a feed entry at
         // start. position must also be a valid index into its menu list.
         Engine.Menu dataModel = global.singleSource.menu.get(position);
+        boundPosition = position;
         tv_text.setText(dataModel.titoloMenu);
+        bindIcon(dataModel.iconMenu);
+    }
 
+    /**
+     * Shows the entry's icon, or leaves the icon area empty when the entry has none. The icon view
+     * is hidden in that case so that a load still running for the entry shown before cannot show
+     * that entry's icon on this tile; the next load into the view replaces that request.
+     */
+    private void bindIcon(String iconMenu) {
+        if (iconMenu == null || iconMenu.trim().length() == 0) {
+            iv_bg.setImageDrawable(null);
+            iv_bg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        iv_bg.setVisibility(View.VISIBLE);
         // The entry's icon value is appended to a fixed base address as the file name.
         Glide.with(instance)
-                .load("http://media-host.example/app/icon/" + dataModel.iconMenu)
+                .load("http://media-host.example/app/icon/" + iconMenu)
                 .into(iv_bg);
-
-        ll_parent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured when setData ran is what gets reported, so a reused tile
-                // needs setData again for its new position.
-                mOnClickListener.onClick(position);
-            }
-        });
-
     }
 
     public interface mOnClickListener {
+        /**
+         * Called with the position passed to the latest setData of the tapped tile.
+         */
         public void onClick(int position);
     }
 
